The configuration test crams every resource scenario into one long method that shares the static resource override map. That map is only cleared on that method's last line, so one failed assertion leaks hidden or fake resources into every later test and hides the real failure. Each case should stand alone, with the overrides always reset. The missing checks should be added too: all URL getters refuse to answer before a boot mode, each optional resource may be missing on its own, and CDN roots follow mode order. After a delete, nothing should come back on reload.

Resourced.RES is a static map shared by every Resourced instance and every test. The comment on it says optionalResources clears it at its end. That is the only reset in the class, and it is the last statement of a long method. If any assertion before it fails, the map keeps its hidden names and fake values. That includes startPagePath set to null, which makes init finish the activity. JUnit then runs the other tests with those overrides still active, and they fail for reasons that have nothing to do with them. The real fault is buried under a cascade. The reset belongs in an @After method, so it runs whether the test passed or not.

The second weakness is how much optionalResources does in one place. It checks four different rules in sequence, each building on the map state left by the one before. First, the optional flags fall back when hidden. Second, a one-element CDN array covers only the first mode. Third, apiProtocol and isHttps together pick the scheme. Fourth, a missing required resource finishes the activity. A reader has to track the accumulated map state to know what each init call actually sees. I want each rule in its own test, setting up exactly what it needs.

When I split the method, the setup of the scheme checks matters. In the present code those checks run while every optional name is still hidden and the one-element CDN array is still present. The new test gives apiProtocol and isHttps their values only after the optional names are hidden again. That keeps the inputs to makeGameServerURL and getApiEndpoint as close as practical to what they were. The assertions stay exactly as they are: https for production_dot_aws with apiProtocol https, http with ftp, and https for sandbox_dot_local with ftp because isHttps wins. I leave out the CDN array, since none of those checks reads the CDN endpoint.

The list of optional names appears inline in a for loop today. The split needs the same names in several tests, so they become one constant, OPTIONAL. The repeated build-then-init pair also becomes a small initResourced helper that returns the activity, so isFinishing can be asserted on it directly.

The required-resource case currently reads "a = Robolectric.buildActivity(...).get(); AppConfig.init(a); assertTrue(a.isFinishing())". At that point startPagePath and four of the optional names are hidden, apiProtocol is ftp, and isHttps has an array. In its own test I check startPagePath alone first. Then I hide the optional names as well, so the all-hidden combination is covered and the simpler one is pinned down too.

The optional-resource test only proves that hiding all six names at once does not finish the activity. It says nothing about any one of them on its own. A lookup that only goes wrong when a single flag is absent would slip past. I add a test that clears the map, hides one name at a time and asserts that the activity is not finishing. The message carries the name, so a failure points at the resource. Clearing inside the loop matters, because otherwise the names pile up and the test turns back into the all-hidden case.

For the CDN, the one-element array shows the first mode getting its root plus /api and the second getting the empty string. Nothing shows the second entry being read at all. The isHttps comment establishes that per-mode arrays are read by position, and the CDN comment describes the same per-mode layout. So a two-element array should give production_dot_aws the first root and sandbox_dot_local the second. With the input {"http://cdn.example/root", "http://cdn.example/sandbox"}, the present code never asks. The new test expects "http://cdn.example/root/api" after setBootMode("production_dot_aws") and "http://cdn.example/sandbox/api" after setBootMode("sandbox_dot_local").

The scheme test also has a gap. With apiProtocol https it asserts only the production_dot_aws mode, whose isHttps entry is false. I add the sandbox_dot_local mode under the same resources. The comment already says https from apiProtocol gives an https URL regardless, so that mode must also give "https://localhost:18080/x" for makeGameServerURL("x").

In urlsFromTheBootMode, the file's header says the URL getters answer only after setBootMode. Yet the test asserts the IllegalStateException only for getGameServer. A getter that skipped the check could return a half-built URL such as one with a null root. I collect the getters in a LinkedHashMap keyed by name, so a failure message says which one answered. The values are Runnables built from method references, plus a lambda for makeGameServerURL. A helper runs each one and fails with the name if no IllegalStateException comes. The map covers getGameServer, makeGameServerURL, getStartPageURL, getRequestTokenURL, getCreateSessionURL and getApiEndpoint. I leave getCdnEndpoint out, because the test asserts it can answer the empty string when no CDN root exists, and I do not want to tie it to a rule the header does not spell out for it.

I run the same check again right after setBootMode("staging") is rejected. A rejected mode name must not leave a mode half-selected. Then the existing production_dot_aws assertions follow unchanged.

I consider clearing RES at the start of each test instead of in @After. But a test that uses the plain Activity class never touches RES, so a reset there would need repeating in every method. @After is the one place that covers everything, and the RES comment is updated to say so instead of naming optionalResources. AppConfig's own static state is not reset by the test class. It is re-initialised by each test's own init call, which is how the existing tests already behave, so I leave that alone.

In the cookie test, the other-domain cookie is checked only through getValueInOurDomain, which looks only at our domain anyway. After removeAllCookie and loadCookies, asserting that cm.getCookie for the other address is null shows directly that loading wrote nothing outside the game server's domain. After deleteCookies, the preferences are asserted empty. Running loadCookies once more should then bring back nothing: getValueInOurDomain("session") stays null and the game server URL still has no cookie. That pins down that the delete really reached the persisted store that loading reads from.

The new code needs imports for org.junit.After and java.util.LinkedHashMap. Everything else already comes from imports in the file: Map, Robolectric, Activity and the assertion methods. Runnable is in java.lang.

No existing assertion is loosened or dropped. Every expected string stays the same and only moves into the test that owns it. The checks added are additional expectations on behaviour the comments already describe.

@@ -23,9 +23,11 @@
 import com.ralnevan.android.sphybrid.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,8 @@
     public static class Resourced extends Activity {
         /**
          * Static, so it is shared by every Resourced instance and every test. A null value hides
-         * the name and any other value replaces the resource. optionalResources clears it at its
-         * end so that later tests see the real resources.
+         * the name and any other value replaces the resource. clearResources empties it after
+         * every test, even a failing one, so that later tests see the real resources.
          */
         static final Map<String, Object> RES = new HashMap<>();
 
@@ -76,22 +78,54 @@
         }
     }
 
+    /** The names whose absence init must tolerate. */
+    private static final String[] OPTIONAL = {"loginDialogCancelable", "startLoginFromClient", "twitterCallbackURL", "hardwareAccelerated", "isHttps", "apiProtocol"};
+
+    /** Empties RES after every test, even a failing one, so that later tests see the real resources. */
+    @After
+    public void clearResources() {
+        Resourced.RES.clear();
+    }
+
+    /** Builds a Resourced activity, runs AppConfig.init on it and returns the activity. */
+    private static Activity initResourced() {
+        Activity a = Robolectric.buildActivity(Resourced.class).get();
+        AppConfig.init(a);
+        return a;
+    }
+
+    /** Fails, naming the getter, unless every one of them throws IllegalStateException. */
+    private static void assertNoBootMode(Map<String, Runnable> getters) {
+        for (Map.Entry<String, Runnable> g : getters.entrySet()) {
+            try {
+                g.getValue().run();
+                fail(g.getKey() + " answered without a boot mode");
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
+
     @Test
     public void urlsFromTheBootMode() {
-        // Only init has run, so no boot mode is chosen yet and the getter must throw
+        // Only init has run, so no boot mode is chosen yet and every URL getter must throw
         // IllegalStateException.
         AppConfig.init(Robolectric.buildActivity(Activity.class).get());
-        try {
-            AppConfig.getGameServer();
-            fail("no boot mode yet");
-        } catch (IllegalStateException expected) {
-        }
+        Map<String, Runnable> getters = new LinkedHashMap<>();
+        getters.put("getGameServer", AppConfig::getGameServer);
+        getters.put("makeGameServerURL", () -> AppConfig.makeGameServerURL("a"));
+        getters.put("getStartPageURL", AppConfig::getStartPageURL);
+        getters.put("getRequestTokenURL", AppConfig::getRequestTokenURL);
+        getters.put("getCreateSessionURL", AppConfig::getCreateSessionURL);
+        getters.put("getApiEndpoint", AppConfig::getApiEndpoint);
+        assertNoBootMode(getters);
         try {
             // A mode name outside the configured list is rejected with IllegalArgumentException.
             AppConfig.setBootMode("staging");
             fail("unknown mode");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected name leaves no boot mode behind.
+        assertNoBootMode(getters);
         AppConfig.setBootMode("production_dot_aws");
         // The given path is appended after a slash to the current mode's game server root.
         assertEquals("http://localhost:18080/a/b?c=1", AppConfig.makeGameServerURL("a/b?c=1"));
@@ -104,17 +138,26 @@
     }
 
     @Test
+    public void eachOptionalResourceMayBeMissingAlone() {
+        // Hiding any single one of these names must not finish the activity either.
+        for (String name : OPTIONAL) {
+            Resourced.RES.clear();
+            Resourced.RES.put(name, null);
+            assertFalse(name + " is optional", initResourced().isFinishing());
+        }
+    }
+
+    @Test
     public void optionalResources() {
         // With these names hidden, init must still succeed. The activity is not finished, the
         // flags fall back to false and the Twitter callback URL to null.
-        for (String name : new String[] {"loginDialogCancelable", "startLoginFromClient", "twitterCallbackURL", "hardwareAccelerated", "isHttps", "apiProtocol"}) {
+        for (String name : OPTIONAL) {
             Resourced.RES.put(name, null);
         }
         // A one-element CDN array: the first boot mode gets this root plus /api, and the second
         // mode has no entry.
         Resourced.RES.put("bootModeCDNRoot", new String[] {"http://cdn.example/root"});
-        Activity a = Robolectric.buildActivity(Resourced.class).get();
-        AppConfig.init(a);
+        Activity a = initResourced();
         assertFalse(a.isFinishing());
         AppConfig.setBootMode("production_dot_aws");
         assertEquals("http://localhost:18080/start", AppConfig.getStartPageURL());
@@ -123,30 +166,56 @@
         assertNull(AppConfig.getTwitterCallbackUrl());
         AppConfig.setBootMode("sandbox_dot_local");
         assertEquals("", AppConfig.getCdnEndpoint()); // no CDN entry for the second mode
-
+    }
+
+    @Test
+    public void cdnRootsFollowTheBootModeOrder() {
+        // A two-element CDN array gives each boot mode its own root, by position, plus /api.
+        Resourced.RES.put("bootModeCDNRoot", new String[] {"http://cdn.example/root", "http://cdn.example/sandbox"});
+        initResourced();
+        AppConfig.setBootMode("production_dot_aws");
+        assertEquals("http://cdn.example/root/api", AppConfig.getCdnEndpoint());
+        AppConfig.setBootMode("sandbox_dot_local");
+        assertEquals("http://cdn.example/sandbox/api", AppConfig.getCdnEndpoint());
+    }
+
+    @Test
+    public void apiProtocolAndIsHttpsPickTheScheme() {
+        // The optional names are hidden first, and only the two that matter here get values.
+        for (String name : OPTIONAL) {
+            Resourced.RES.put(name, null);
+        }
         Resourced.RES.put("apiProtocol", "https");
         // isHttps is read per boot mode by position: false for production_dot_aws and true for
         // sandbox_dot_local.
         Resourced.RES.put("isHttps", new String[] {"false", "true"});
-        AppConfig.init(Robolectric.buildActivity(Resourced.class).get());
+        initResourced();
         AppConfig.setBootMode("production_dot_aws");
         // apiProtocol https gives an https URL even though this mode's isHttps entry is false.
+        assertEquals("https://localhost:18080/x", AppConfig.makeGameServerURL("x"));
+        // It stays https where the mode's isHttps entry is true.
+        AppConfig.setBootMode("sandbox_dot_local");
         assertEquals("https://localhost:18080/x", AppConfig.makeGameServerURL("x"));
         // With an unrecognized protocol the scheme is http, unless the mode's isHttps entry is
         // true.
         Resourced.RES.put("apiProtocol", "ftp");
-        AppConfig.init(Robolectric.buildActivity(Resourced.class).get());
+        initResourced();
         AppConfig.setBootMode("production_dot_aws");
         assertEquals("http://localhost:18080/api", AppConfig.getApiEndpoint());
         AppConfig.setBootMode("sandbox_dot_local");
         assertEquals("https://localhost:18080/api", AppConfig.getApiEndpoint()); // isHttps wins
-
+    }
+
+    @Test
+    public void missingRequiredResourceFinishesTheActivity() {
+        // Hiding startPagePath makes init finish the activity, whether or not the optional
+        // names are hidden too.
         Resourced.RES.put("startPagePath", null);
-        a = Robolectric.buildActivity(Resourced.class).get();
-        AppConfig.init(a);
-        // Hiding startPagePath makes init finish the activity.
-        assertTrue(a.isFinishing()); // a required resource is missing
-        Resourced.RES.clear();
+        assertTrue(initResourced().isFinishing()); // a required resource is missing
+        for (String name : OPTIONAL) {
+            Resourced.RES.put(name, null);
+        }
+        assertTrue(initResourced().isFinishing());
     }
 
     @Test
@@ -177,6 +246,7 @@
         assertEquals("abc", PersistentCookie.getValueInOurDomain("session"));
         assertEquals("x=y", PersistentCookie.getValueInOurDomain("tok"));
         assertNull(PersistentCookie.getValueInOurDomain("elsewhere"));
+        assertNull(cm.getCookie("http://other.example/")); // loading writes only our domain
 
         PersistentCookie.setCookie("ci_device", "Pixel");
         assertEquals("Pixel", PersistentCookie.getValueInOurDomain("ci_device"));
@@ -187,5 +257,9 @@
         assertTrue(kept.getAll().isEmpty());
         assertTrue(PersistentCookie.getHttpClientCookiesStore().getCookies().isEmpty());
         assertNull(cm.getCookie("http://localhost:18080/"));
+        // With the preferences empty, loading again brings nothing back.
+        PersistentCookie.loadCookies();
+        assertNull(PersistentCookie.getValueInOurDomain("session"));
+        assertNull(cm.getCookie("http://localhost:18080/"));
     }
 }
